Unity can only ask the device for a single fixed-length buzz. There is no way to play a rhythm of pulses, such as a double tap or a heartbeat, and no way to stop a vibration once it has started. A long or looping haptic has to run to the end even after the game has moved on. Games want patterned haptics for hits, alerts and countdowns, and they need to stop them on pause or scene change. Add a pattern vibration call from Unity, with an optional loop, and a call that cancels any vibration in progress.

Today the plugin has two vibration entry points, `vibrate()` and `vibrate(long milliseconds)`. The first simply forwards 250 ms to the second. The second looks up the `Vibrator` service from the static `context` the first time it runs and caches it in the static `vibrator` field. It then plays a one-shot effect, using `VibrationEffect.createOneShot` with default amplitude on API 26 and above and the plain `vibrator.vibrate(milliseconds)` call below that. Nothing else touches the vibrator, so a single continuous pulse is the only haptic Unity can trigger, and once it starts it cannot be stopped.

The Android API already supports both missing pieces. `VibrationEffect.createWaveform(timings, repeat)` handles API 26 and above, and `Vibrator.vibrate(long[] pattern, int repeat)` covers older versions. Both take the same layout: an initial off delay followed by alternating on and off durations, plus a repeat index or -1. `Vibrator.cancel()` stops whatever is playing, including a looping pattern. I will expose these as two new static methods, `vibratePattern(long[] pattern, int repeat)` and `cancelVibrate()`. Unity calls them by name, so the names must be stated. I am choosing a distinct name rather than another `vibrate` overload because Unity's reflective static calls pick methods by argument types, and an array overload next to a `long` overload is easy to hit by mistake from C#.

With three methods needing the same lazy lookup, copying the `if (vibrator == null)` block three times would be clumsy. I will move it into a private `getVibrator()` helper next to the field. The helper keeps the existing comment and the same caching into the same static field. `vibrate(long)` will then test `getVibrator() != null` before the same two branches it already has, so its behaviour does not change. `vibrate(250)` still produces a 250 ms one-shot at default amplitude on API 26 and above and a plain 250 ms vibrate below.

The edge cases are mostly about the input array, because the platform is strict. A null or empty pattern has nothing to play, so it returns quietly. That matches how `vibrate(long)` silently does nothing when no vibrator exists. A negative timing is rejected by `createWaveform`. A waveform whose timings are all zero is also rejected, so I check for any negative value and for at least one positive value before calling anything, and otherwise return. Doing this up front gives the same result on old and new API levels rather than an exception on one and silence on the other. The repeat index must be -1 or a valid position in the array. An out-of-range value would throw an index exception from the platform, so I treat anything below -1 or at or beyond `pattern.length` as -1, meaning play once. A game that passes a bad loop index then still gets feedback instead of a crash inside a bridge call.

Some concrete cases. A pattern of {0, 200, 100, 200} with repeat -1 waits 0 ms, buzzes 200 ms, pauses 100 ms and buzzes 200 ms once. Today there is no way to express it except two separate `vibrate(200)` calls timed from C#. With repeat 4 on that same four-element array, the index is out of range and is normalised to -1, so the pattern plays once. With repeat 0 it loops from the start until `cancelVibrate()` is called. A pattern of {0, 0} has no positive timing and does nothing.

`cancelVibrate()` goes through the same helper and calls `cancel()` only when a vibrator exists. It is harmless when nothing is playing. Like most other helpers here, it needs `setContext` to have been called first. The class comment already states that requirement, and I will extend its list of services to mention patterned and cancellable vibration so the summary stays accurate.

Nothing else in the file has to change. There are no new imports, because `VibrationEffect`, `Vibrator`, `Build` and `Context` are already imported. There is no stored data or event message involved, and the existing vibrate methods keep their signatures and results.

A device test should check that `vibratePattern` with a valid pattern and repeat -1 returns normally. It should check that a looping pattern followed by `cancelVibrate()` stops it. It should check that null, empty, all-zero and negative-valued patterns and out-of-range repeat indices raise no exception. It should also confirm that `vibrate()` and `vibrate(long)` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that gives Unity access to Android services: installing an APK, package info,
- * stored key-value data, clipboard, screen and notch data, vibration, and messages back to Unity.
+ * stored key-value data, clipboard, screen and notch data, vibration (one-shot, patterned and
+ * cancellable), and messages back to Unity.
  * Most helpers read the Activity kept in a static field, so setContext must be called before them
  * or they fail with a NullPointerException. Messages go through the BroadcastUtil built in the
  * constructor, so an instance must exist before any static onEvent call. The launch URI and three
@@ -49,6 +50,14 @@
 
     private static Vibrator vibrator = null;
 
+    private static Vibrator getVibrator() {
+        if (vibrator == null) {
+            // The service is looked up once and cached in the static field for later calls.
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
     /**
      * Each construction replaces both the static instance and the broadcaster, so the newest
      * object is the one used for events.
@@ -325,11 +334,7 @@
     }
 
     public static void vibrate(long milliseconds) {
-        if (vibrator == null) {
-            // The service is looked up once and cached in the static field for later calls.
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
+        if (getVibrator() != null) {
             // API 26 and above use a one-shot VibrationEffect at default amplitude; older versions
             // use the plain duration call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -339,4 +344,47 @@
             }
         }
     }
+
+    /**
+     * Plays a pattern of alternating off and on durations in milliseconds, starting with an off
+     * delay. repeat is the index to loop back to, or -1 to play once; an index outside the pattern
+     * is treated as -1. A null or empty pattern, a negative timing, or a pattern with no positive
+     * timing does nothing.
+     */
+    public static void vibratePattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        if (!hasDuration) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        if (getVibrator() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, including a looping pattern.
+     */
+    public static void cancelVibrate() {
+        if (getVibrator() != null) {
+            vibrator.cancel();
+        }
+    }
 }
